When the page asks for the share dialog but leaves out the title, image or message, the dialog gets blank text for them, although the device's own details are usually loaded by then. Fill a missing, null or empty title, image or message from the current device and product. Values the page does supply must still win, and the share link should stay exactly as the page sent it.

Message 800 carries a JSON object, and each of its four fields goes straight from `optString` into `ShareDialog`. For an absent key `optString` returns an empty string, so a page that sends only `shareUrl` opens a dialog with an empty title, image address and description. An explicit JSON null is worse: Android's `optString` turns it into the four-letter text "null", which then becomes the title. Whether `ShareDialog` has placeholders of its own still has to be checked, but it cannot know which device is being shared, and this fragment does.

The fragment keeps the loaded response in `deviceResult`, which holds the device name, the product image and the product description. Those three map naturally onto title, image and message. I read them when the message arrives instead of copying them into fields, so the fallback follows whatever `deviceResult` holds at that moment. The alternative is to make every page send all the fields, but each page would then repeat data the native side already has. Refusing to open an incomplete share would be harsher than today's behaviour, so I rule that out too.

I leave `shareUrl` alone. Nothing in the device data is clearly a link meant for other people, and guessing one could send recipients to the wrong place. A page that omits the link gets the same empty value as now. The choice between page value and fallback is identical for three fields, so it belongs in one small helper, `getShareText`, which treats absent, null and empty alike. Text made only of spaces counts as supplied and passes through untouched.

Take a device named "Desk Lamp" and a message of {"shareUrl":"u","message":"Look"}. Today the title is "", the image is "" and the description is "Look". With the fallback the title is "Desk Lamp", the image is the product's image address and the description is still "Look". With {"title":null} the title today is "null"; it becomes "Desk Lamp". The one visible loss is that a page sending "" on purpose can no longer get a blank title, image or message once a device is loaded. I accept that, because a blank share title has no evident use.

The page is loaded only after a device result is stored, but as a guard the lookup happens only when `deviceResult` is non-null, and otherwise the fallbacks stay empty strings. A product may also lack an image or description, and in that case the helper returns "" so the dialog never receives null where it receives a string today. Tests should pin down a full message passing through unchanged, each of the three fields falling back when absent, null or empty, the link never being filled in, and a share with `deviceResult` null giving empty strings without an exception.

@@ -333,11 +333,21 @@
 			}
 		}else if (msg.what == 800){
 			JSONObject jsonObject = (JSONObject) msg.obj;
+			// A title, image or message the page leaves out is taken from the loaded device. The
+			// link has no such fallback and is passed on as sent.
+			String defaultTitle = "";
+			String defaultImage = "";
+			String defaultMessage = "";
+			if (deviceResult != null) {
+				defaultTitle = deviceResult.getDevice().getDevice_name();
+				defaultImage = deviceResult.getProduct().getP_img_url();
+				defaultMessage = deviceResult.getProduct().getP_description();
+			}
 			ShareDialog shareDialog = new ShareDialog(activity, 20);
-			shareDialog.setTitle(jsonObject.optString("title"));
+			shareDialog.setTitle(getShareText(jsonObject, "title", defaultTitle));
 			shareDialog.setPageUrl(jsonObject.optString("shareUrl"));
-			shareDialog.setImageUrl(jsonObject.optString("imgUrl"));
-			shareDialog.setDescription(jsonObject.optString("message"));
+			shareDialog.setImageUrl(getShareText(jsonObject, "imgUrl", defaultImage));
+			shareDialog.setDescription(getShareText(jsonObject, "message", defaultMessage));
 			shareDialog.show();
 		}
 
@@ -466,6 +476,19 @@
 			}
 			titleView.setText(name);
 		}
+	}
+
+	/**
+	 * Returns the text the page sent under key, or the fallback when it is missing, null or empty.
+	 * A null fallback becomes "", so the share dialog never receives null.
+	 */
+	private String getShareText(JSONObject jsonObject, String key, String fallback) {
+		// optString would turn an explicit JSON null into the text "null".
+		String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return fallback == null ? "" : fallback;
 	}
 
 	/**
